The feature flags have no named value for "nothing" or "everything", so a caller wanting every feature must OR all eighteen constants by hand. That list silently goes stale when a feature is added. There is also no shared way to test a combination against a set of flags or to reject stray bits. I want named empty and full sets, None and All, registered with the enum runtime like the other names. I also want small static checks for a combination: whether it contains all of some features, whether it contains any of them, whether it uses only defined bits, and the same set with some features cleared.

Today the class is a plain list of eighteen single-bit int constants, from InlineHTML = 1 up to Strong = 131072. The static block registers the same names and values with a FlaggedEnum. The class comment explains that callers combine the fields with OR and test them with AND. That is the whole contract: no zero value, no full set, and nothing to help with the AND side beyond the worked example in the field comment.

That leaves three gaps. First, "everything" has to be spelled as eighteen ORed names at every call site that wants it. Each such site goes wrong the day a nineteenth feature takes 262144, which the static block comment already anticipates. Second, "nothing" is a bare 0 with no name. Third, the test idiom in the comment, (148 & Lists) != 0, is right for a single flag but quietly wrong when someone passes a combination and means "all of these". Every caller has to get that distinction right by hand.

I want to give the set its own vocabulary. None = 0 and All = 262143 become int fields next to the others and are registered through addConstant, so the runtime enum knows the same names the fields expose. 262143 is 2^18 − 1, exactly the OR of the eighteen existing bits, so All means "every defined feature" and nothing more. Registering these two is a change a caller might notice: the runtime will probably now format 0 as None and the full set as All, instead of a bare number or a list of eighteen names. That fits the flags convention, and I mention it in the task.

Next to the constants go four static helpers that work on plain ints, because the int fields are what callers actually combine. contains(features, required) is true when every bit of required is present, using (features & required) == required. containsAny(features, candidates) is the existing single-flag idiom, != 0, under a name that says what it means. isValid(features) rejects any bit outside All through (features & ~All) == 0. without(features, removed) clears bits with features & ~removed, which covers the common "everything except videos" case.

I considered instance methods on the enum object, since the class extends the runtime Enum. But the constructor is private and the public surface is int fields, so instance methods would force callers to wrap their values first. I also considered computing All in the static block by ORing the registered values. A compile-time constant is better, though: callers can use it in switch labels and annotations, and it stays beside the other literal fields where a reviewer checks them together. The cost is that All has to grow by hand with each new feature, so I extend the static block comment to say so next to the "next free power of two" note.

Both explanatory comments need mending. The class comment says each constant is a distinct power of two from 1 to 131072, which stops being true once None and All exist. It should say that the single features are powers of two and that None and All are the empty and full combinations. The static block comment says every value must be a single bit. That now needs the same carve-out, or a later reader may "fix" All into a power of two.

Some examples. With the current lines, Headers | Lists | Links is 148, and a caller writing (148 & (Lists | Tables)) != 0 gets true even though tables are missing. With the new lines, contains(148, Lists | Tables) computes 148 & 8208 = 16, which is not 8208, so the answer is false. containsAny(148, Lists | Tables) gives true, which is the honest answer to the question that expression was really asking. contains(148, Lists) is still true, since 148 & 16 = 16.

More values: isValid(148) is true. isValid(262144), the next unused bit, gives 262144 & ~262143 = 262144, so it is false, and a negative int is rejected the same way because its high bits fall outside All. without(All, Videos | InlineHTML) is 262143 − 4097 = 258046. contains(anything, None) is always true, because (x & 0) == 0, which is the usual meaning of "the empty requirement is met". I document that case. containsAny(x, None) is always false, which also follows from the arithmetic.

Nothing existing moves. The eighteen fields keep their names and values, their registration order is unchanged apart from None going first and All last, and the private constructor stays. No other code in the program appears to refer to this class yet, so the additions cannot break a caller. Any code that used a bare 0 keeps working, because None has the same value.

A test should pin down that All equals the OR of every single-feature field. Then a new feature added without updating All fails loudly. It should also cover the None edge cases for contains and containsAny, isValid on 0, on All, on 262144 and on −1, and that without never sets a bit: without(148, All) is 0. If the runtime exposes name lookup, it is worth checking that "None" and "All" parse back to 0 and 262143.

@@ -1,8 +1,9 @@
 /*
- * Bit-flag set of output features a saver can support. Each constant is a distinct power of two
- * from 1 to 131072, so features combine with bitwise OR and are tested with AND. The int fields
- * are what callers combine, and the static block registers the same names and values with the
- * runtime Enum base.
+ * Bit-flag set of output features a saver can support. Each single feature is a distinct power of
+ * two from 1 to 131072, so features combine with bitwise OR and are tested with AND. None (0) and
+ * All (every defined bit) name the empty and the full combination. The int fields are what callers
+ * combine, the static helpers test and trim such combinations, and the static block registers the
+ * same names and values with the runtime Enum base.
  */
 package com.aspose.html.saving;
 
@@ -22,10 +23,12 @@
 @DeclarationSyntaxType_internal
 public final class ExtendedSupportedFeatures extends com.aspose.html.internal.ms.System.Enum {
     static {
-        // Every value must be a single bit that matches its int field; a new feature takes the
-        // next free power of two, 262144.
+        // Every single-feature value must be one bit that matches its int field; a new feature
+        // takes the next free power of two, 262144, and All must then grow to include it.
+        // None and All are the only combined values and must match their int fields as well.
         register(new  com.aspose.html.internal.ms.System.Enum.FlaggedEnum(ExtendedSupportedFeatures.class, Integer.class) {
             {
+                addConstant("None", 0L);
                 addConstant("InlineHTML", 1L);
                 addConstant("AutomaticParagraphs", 2L);
                 addConstant("Headers", 4L);
@@ -44,6 +47,7 @@
                 addConstant("Strikethrough", 32768L);
                 addConstant("PlainText", 65536L);
                 addConstant("Strong", 131072L);
+                addConstant("All", 262143L);
             }
         });
     }
@@ -52,6 +56,8 @@
      * Example: Headers | Lists | Links = 4 + 16 + 128 = 148, and (148 & Lists) != 0 tells that
      * lists are included.
      */
+    public static final int None = 0;
+
     public static final int InlineHTML = 1;
 
     public static final int AutomaticParagraphs = 2;
@@ -88,7 +94,41 @@
 
     public static final int Strong = 131072;
 
+    /**
+     * Every defined feature: the OR of all single-feature values above, 2^18 - 1.
+     */
+    public static final int All = 262143;
+
     private ExtendedSupportedFeatures() {
     }
 
+    /**
+     * Tells whether every feature in required is present in features. An empty required set
+     * (None) is always contained.
+     */
+    public static boolean contains(int features, int required) {
+        return (features & required) == required;
+    }
+
+    /**
+     * Tells whether features holds at least one of the features in candidates.
+     */
+    public static boolean containsAny(int features, int candidates) {
+        return (features & candidates) != 0;
+    }
+
+    /**
+     * Tells whether features uses only bits that belong to a defined feature.
+     */
+    public static boolean isValid(int features) {
+        return (features & ~All) == 0;
+    }
+
+    /**
+     * Returns features with every feature in removed cleared.
+     */
+    public static int without(int features, int removed) {
+        return features & ~removed;
+    }
+
 }
